The listener picks its behaviour from a bare integer code (0, 1, 2, anything else) and stores the fragment as an untyped object. Nothing ties the code to the fragment, so passing the wrong pair compiles and builds a listener that only fails with a ClassCastException the first time the user toggles the box. That can be long after the screen is set up, and far from the mistake. Wiring should be readable and type-checked. Each screen needs a named code and a way to build the listener that cannot mix screens up. A wrong pairing should be rejected at once, with a message that names both sides.

Today the class holds a public `kind` int and an `Object fragment`. The only constructor takes a `BaseFragment` and an int. `onCheckedChanged` switches on the int. Case 0 casts to `TermsOfServiceUpdatedFragment`, case 1 to `BenefitsAndLimitationsFragment`, case 2 to `KycGuideFragment`, and default to `AddressFormFragment`. The constructor's own comment admits the weakness: the cast is unchecked and a mismatch throws ClassCastException. The constructor accepts any pairing, so the error only surfaces inside a checked-change callback, during a user interaction.

I want two things. The first is named codes, so a caller writes something meaningful instead of a literal. The second is construction-time enforcement that the fragment fits the code. I add public static final constants: `KIND_TERMS = 0`, `KIND_BENEFITS = 1`, `KIND_GUIDE = 2` and `KIND_ADDRESS = 3`. The values match the existing codes exactly, so any caller that passes literals keeps working unchanged.

The `default` branch stays a default, not a `case KIND_ADDRESS`. The documented contract says any value other than 0, 1 or 2 selects the address form, and a caller might pass some other number today. `KIND_ADDRESS` is simply the canonical value for that branch, and its doc comment says any other value still lands there.

For enforcement I add a private static helper, `expectedFragmentType(int)`. It mirrors the switch and returns the class each code needs, with the same default for anything outside 0–2. The constructor asks `expected.isInstance(obj)` and, if that fails, throws an IllegalArgumentException naming the kind, the expected simple class name and the actual one, or "null". Keeping the mapping in one helper next to the dispatch switch means a future fifth screen has two obvious places to update, both in this class.

I considered replacing the int with an enum. I reject it because `kind` is a public final int field and the constructor signature `(BaseFragment, int)` is public. Other code may read the field or call the constructor with a literal, so changing their types would break compatibility. Constants plus validation keep every existing signature.

For type safety at the call site I add four static factories: `forTermsOfService`, `forBenefitsAndLimitations`, `forKycGuide` and `forAddressForm`. Each takes the concrete fragment type and passes the matching constant to the constructor. This relies on each of these fragments being a `BaseFragment`. That is almost certainly so, because the existing constructor only takes `BaseFragment` and the switch casts the same runtime object to each concrete type. For that cast to succeed, the concrete fragment must probably be a subclass. Callers that move to the factories can no longer pair the wrong screen with the wrong code. The compiler catches it.

Here is an example. Take `new FragmentCheckedChangeListener(guideFragment, 1)`, where guideFragment is a `KycGuideFragment`. Under the present lines construction succeeds. The first toggle casts to `BenefitsAndLimitationsFragment` and throws ClassCastException from inside the callback. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 needs a BenefitsAndLimitationsFragment but got KycGuideFragment", and the listener never exists. Now take `new FragmentCheckedChangeListener(addressFragment, 7)`. Today it works as the address form, and it still does: the helper's default returns `AddressFormFragment.class` and the switch's default handles it as before.

The null case changes too. Today a null fragment constructs fine, and the toggle hits `Intrinsics.checkNotNullParameter` and throws there. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". The comment above the terms case, saying the null check throws before any view is touched, remains true of that line. It simply cannot be reached through the constructor anymore.

The behaviour a caller notices is an earlier failure, and a different exception type, for mismatched or null fragments. Correct pairings behave identically: the four switch bodies are untouched apart from their labels, which become the constants with the same values. The order inside the address branch stays as it is, including `isAddressSame` being recorded after `updateState`.

A test should pin down several things. Each factory yields a listener whose `kind` equals the matching constant. Each constant's value equals its former literal. A mismatched pair, and a null fragment, throw IllegalArgumentException at construction with the expected message. An out-of-range code such as 7 with an `AddressFormFragment` is still accepted and still routes to the address handling.

@@ -23,33 +23,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Code for the terms of service screen. */
+    public static final int KIND_TERMS = 0;
+    /** Code for the benefits and limitations screen. */
+    public static final int KIND_BENEFITS = 1;
+    /** Code for the KYC guide screen. */
+    public static final int KIND_GUIDE = 2;
+    /** Code for the address form; any value other than the three above selects it as well. */
+    public static final int KIND_ADDRESS = 3;
+
     /**
-     * Code 0 selects the terms screen, 1 the benefits screen, 2 the guide screen and any other
-     * value the address form.
+     * One of the KIND_ codes: KIND_TERMS (0) selects the terms screen, KIND_BENEFITS (1) the
+     * benefits screen, KIND_GUIDE (2) the guide screen and any other value the address form.
      */
     public final int kind;
     public final Object fragment;
 
     /**
-     * The fragment must match the kind, since onCheckedChanged casts it without checking and a
-     * mismatch throws ClassCastException.
+     * The fragment must match the kind. A mismatch or a null fragment is rejected here with
+     * IllegalArgumentException instead of failing later with a ClassCastException on the first
+     * toggle. Prefer the typed factories below, which make a mismatch impossible to write.
      */
     public FragmentCheckedChangeListener(BaseFragment obj, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = obj;
+    }
+
+    public static FragmentCheckedChangeListener forTermsOfService(TermsOfServiceUpdatedFragment fragment) {
+        return new FragmentCheckedChangeListener(fragment, KIND_TERMS);
+    }
+
+    public static FragmentCheckedChangeListener forBenefitsAndLimitations(BenefitsAndLimitationsFragment fragment) {
+        return new FragmentCheckedChangeListener(fragment, KIND_BENEFITS);
+    }
+
+    public static FragmentCheckedChangeListener forKycGuide(KycGuideFragment fragment) {
+        return new FragmentCheckedChangeListener(fragment, KIND_GUIDE);
+    }
+
+    public static FragmentCheckedChangeListener forAddressForm(AddressFormFragment fragment) {
+        return new FragmentCheckedChangeListener(fragment, KIND_ADDRESS);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS:
                 TermsOfServiceUpdatedFragment tosFragment = (TermsOfServiceUpdatedFragment) this.fragment;
                 int i = TermsOfServiceUpdatedFragment.defaultFlag;
                 // Throws if the stored fragment is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(tosFragment, "this$0");
                 tosFragment.updateAgreeButton();
                 return;
-            case 1:
+            case KIND_BENEFITS:
                 BenefitsAndLimitationsFragment benefitsFragment = (BenefitsAndLimitationsFragment) this.fragment;
                 int i2 = BenefitsAndLimitationsFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(benefitsFragment, "this$0");
@@ -59,7 +90,7 @@
                 // unchecking removes it from the layout.
                 group.setVisibility(z ? 0 : 8);
                 return;
-            case 2:
+            case KIND_GUIDE:
                 KycGuideFragment guideFragment = (KycGuideFragment) this.fragment;
                 int i3 = KycGuideFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(guideFragment, "this$0");
@@ -87,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * The fragment class each kind casts to in onCheckedChanged; keep in step with that switch.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_TERMS:
+                return TermsOfServiceUpdatedFragment.class;
+            case KIND_BENEFITS:
+                return BenefitsAndLimitationsFragment.class;
+            case KIND_GUIDE:
+                return KycGuideFragment.class;
+            default:
+                return AddressFormFragment.class;
+        }
+    }
 }
